The group dialog stays open after the new-group row is tapped, but its groups are fixed when it is created. An owner that has just made a group can only throw the dialog away and build another. Worse, the dialog works on the caller's own list, so adding to that list changes which group a tap picks while the rows on screen stay as they were.

Let the owner give an open dialog a new set of groups, with a newly added group brought into view. The dialog should show that set if it is recreated, and later changes to the caller's list should not leak in.

The dialog reads its groups once, in onCreate, straight out of the arguments under "arg_group_list". From then on the adapter and the click handler both work from the groups field. Nothing offers a way to hand in a different list later, although the header comment says that tapping the new-group row leaves the dialog open and lets the caller decide when to close it. That is exactly the moment at which the set of groups is likely to change.

There is a second problem underneath. A Bundle that has not been parceled keeps the object it was given, so groups is the very ArrayList the caller passed in, and adapter.setItems(groups) makes it the adapter's backing list as well. If the owner adds a group to its list while the dialog is showing, the dialog's data changes without the adapter being told.

Take a caller list of "A" and "B", and suppose the owner inserts "C" at the front. Under the present lines groups becomes "C", "A", "B" while the rows on screen still read "A" and "B". A tap on the row drawn as "A" probably still reports position 0, and groups.get(0) now returns "C", so the book goes to the wrong group. RecyclerView can also complain on its next layout, because the item count has moved without a notification.

The owners I know of in the bookshelf clear the listeners on their previous dialog and create a fresh one with newInstance. That keeps working and I leave it alone. What I add is a method, replaceGroups, which an owner can call on the dialog it already holds. Existing callers need no change to go on compiling.

The first step is to make the dialog own its data. onCreate takes a copy of the list from the arguments, through a small helper that turns null into an empty list. That helper takes over the job of the null fallback at the top of bindViews, so the fallback goes. The adapter and the handler still never see null, and there is one place that guarantees it instead of two.

The copy matters for the update as well as for the tap. If the owner adds "C" to its own list and then passes that same list to replaceGroups, the comparison needs the old contents to still be "A" and "B". With a shared instance both sides would read "C", "A", "B", nothing would look new, and the adapter would not hear about the extra row. With the copy, the old side is intact whatever the caller did in between.

For refreshing the rows, notifyDataSetChanged would be the shortest route, but it tells the RecyclerView nothing about what moved. On a long list, an insertion above the visible rows would shift everything under the user's finger. DiffUtil comes with the RecyclerView library the file already uses, and it reports insertions, removals and moves separately, so the layout can follow the rows that stay. Group lists are probably short, so computing the difference on the main thread should be cheap.

Two groups count as the same when their names match. The name is what the click handler already compares with openGroupName, so I use the same key and compare with TextUtils.equals, which also copes with a null name. A group renamed through a new bean therefore shows up as one removal and one addition, which is a fair description of what the user sees. Two groups sharing a name are still paired up sensibly by DiffUtil.

The question of whether a kept row's contents are unchanged is answered with a flat no. A bean may have been altered in place, for instance after a book was moved into it, and then the old and new entries are the same object and any comparison would claim nothing happened. Binding every kept row again has a second benefit: if the binder takes its position at bind time, which still has to be checked, rows pushed down by an insertion get their new position. The cost is a short change animation on rows that did not really change, which I accept.

An insertion at the very top needs extra care. LinearLayoutManager anchors on a row that is already laid out, so with the list at its start a new first group would land just above the visible area and the user would think it had not been created. After the update I therefore look for the first group whose name was not in the old list and scroll to it. If there is no such group, I request no scroll at all. For "A", "B" becoming "C", "A", "B" the target is position 0, and a tap on "A" now resolves to position 1, which is "A".

Removals open a gap in the click handler. Going from "A", "B" to just "B", the row for "A" can still be tapped while it animates away, and a holder that has left the adapter reports -1. Passing that to groups.get would throw, so a position outside the list is now ignored. The check sits after the one for a missing listener and before the comparison with the open group, so a valid tap takes the same path as before, including the toast for the open group.

The arguments need to follow the update too, because onCreate reads them whenever the system builds the dialog again. replaceGroups writes the new copy back under the same key, changing the existing Bundle instead of calling setArguments, which may throw once the fragment is added and its state has been saved. This also covers a call made before the dialog is created: the adapter is still null, the method returns early, and onCreate later finds the new groups in the arguments. openGroupName is not touched, so an owner that renames the open group itself should still build a new dialog.

The one difference an existing caller could notice is that changing its list after creation no longer reaches the dialog. Relying on that never refreshed the rows, and it produced the wrong pick described above, so I regard it as the purpose of the change and state it in the header comment. The beans themselves are still shared, since the copy is shallow, and the listener therefore still receives the caller's own objects.

Tests should pin down that adding to the caller's list after creation leaves groups at "A", "B"; that passing that same list to replaceGroups then yields three items in the adapter and "A" at position 1; that a null list gives an empty adapter; that a tap at -1 calls no listener and does not dismiss; and that a dialog recreated after an update starts from the new groups. A call made before the dialog is shown deserves its own case, since it takes the early return.

@@ -4,7 +4,9 @@
  * newArgumentsWithoutName into groups and openGroupName. bindViews then wires the list, adapter
  * and click handlers around that same list. Tapping a group calls the select listener and
  * dismisses the dialog. Tapping the new-group row only notifies the close listener and leaves the
- * dialog open, so the caller decides when to close it.
+ * dialog open, so the caller decides when to close it, or keeps it open and passes the changed
+ * groups to replaceGroups. groups is the dialog's own copy: what the caller does to its list
+ * afterwards shows up here only through replaceGroups.
  */
 package com.belvevex.calligraphy.tombstone.bookshelf.dialog;
 
@@ -15,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -50,12 +53,6 @@
 
     @Override
     public void bindViews(View rootView) {
-        // Falls back to an empty list when the arguments carried no group list, so the adapter and
-        // the click handler never see null.
-        if (groups == null) {
-            groups = new ArrayList<>();
-        }
-
         llNewGroup = rootView.findViewById(ViewIds.ll_new_group_bookshelf);
         rvGroups = rootView.findViewById(ViewIds.rv_book_group_bookshelf);
         tvCancel = rootView.findViewById(ViewIds.tv_group_cancel_bookshelf);
@@ -70,6 +67,7 @@
 
 
         // The adapter shares this list instance, so a click position indexes straight into groups.
+        // replaceGroups swaps both together to keep that true.
         adapter.setItems(groups);
         // A tap is ignored when no select listener is set. Picking the group named by
         // openGroupName shows a toast and keeps the dialog open. For example, with openGroupName
@@ -80,6 +78,12 @@
                 return;
             }
 
+            // A row that replaceGroups has just dropped can still be tapped while it animates
+            // away, and then has no position in the list any more.
+            if (postiton < 0 || postiton >= groups.size()) {
+                return;
+            }
+
             BookGroupBean groupClick = groups.get(postiton);
             if (!TextUtils.isEmpty(openGroupName) && openGroupName.equals(groupClick.getName())) {
                 ToastUtil.showShort(getString(StringRes.bookshelf_choose_other_group));
@@ -113,7 +117,8 @@
         if (argument == null) {
             throw new IllegalArgumentException("args bundle is null");
         }
-        groups = argument.getParcelableArrayList("arg_group_list");
+        // A copy, because the caller may go on changing its list while the dialog is open.
+        groups = copyOf(argument.getParcelableArrayList("arg_group_list"));
         openGroupName = argument.getString("arg_open_group_name");
     }
 
@@ -149,6 +154,64 @@
         groupListener = changeGroupName;
     }
 
+    /**
+     * Shows newGroups in place of the current groups, also while the dialog is open. The list
+     * scrolls to the first group that was not there before, if there is one. The open group name
+     * stays as it is, and null counts as an empty list. Must be called on the main thread.
+     */
+    public void replaceGroups(@Nullable ArrayList<BookGroupBean> newGroups) {
+        ArrayList<BookGroupBean> oldGroups = groups;
+        groups = copyOf(newGroups);
+
+        // onCreate reads the arguments, so a dialog that is created later, or created again by the
+        // system, starts from the new groups too.
+        Bundle argument = getArguments();
+        if (argument != null) {
+            argument.putParcelableArrayList("arg_group_list", groups);
+        }
+
+        // Nothing is on screen before bindViews, which picks up groups by itself.
+        if (adapter == null) {
+            return;
+        }
+
+        DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new GroupDiffCallback(oldGroups, groups));
+        adapter.setItems(groups);
+        changes.dispatchUpdatesTo(adapter);
+
+        // Without this, a group inserted at the top would end up just above the visible rows.
+        int firstAdded = findFirstAdded(oldGroups, groups);
+        if (firstAdded != RecyclerView.NO_POSITION) {
+            rvGroups.scrollToPosition(firstAdded);
+        }
+    }
+
+    // Null gives an empty list, so the adapter and the click handler never see null.
+    private static ArrayList<BookGroupBean> copyOf(@Nullable ArrayList<BookGroupBean> source) {
+        return source == null ? new ArrayList<>() : new ArrayList<>(source);
+    }
+
+    private static int findFirstAdded(ArrayList<BookGroupBean> oldGroups, ArrayList<BookGroupBean> newGroups) {
+        for (int i = 0; i < newGroups.size(); i++) {
+            boolean known = false;
+            for (BookGroupBean oldGroup : oldGroups) {
+                if (isSameGroup(oldGroup, newGroups.get(i))) {
+                    known = true;
+                    break;
+                }
+            }
+            if (!known) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    // Groups are told apart by name, as in the check against openGroupName.
+    private static boolean isSameGroup(BookGroupBean first, BookGroupBean second) {
+        return TextUtils.equals(first.getName(), second.getName());
+    }
+
     @Override
     public int getLayoutResId() {
         return LayoutRes2.bookshelf_dialog_group;
@@ -163,6 +226,39 @@
     }
 
 
+    private static class GroupDiffCallback extends DiffUtil.Callback {
+
+        private final ArrayList<BookGroupBean> oldGroups;
+        private final ArrayList<BookGroupBean> newGroups;
+
+        GroupDiffCallback(ArrayList<BookGroupBean> oldGroups, ArrayList<BookGroupBean> newGroups) {
+            this.oldGroups = oldGroups;
+            this.newGroups = newGroups;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldGroups.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newGroups.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return isSameGroup(oldGroups.get(oldPosition), newGroups.get(newPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // Both lists may hold the same bean, changed in place, so comparing them proves
+            // nothing. Every kept row is bound again, which also refreshes its position.
+            return false;
+        }
+    }
+
     public interface OnCloseListener {
         void onClose();
     }
